The splash screen handles bad startup data badly. If the stored security-type setting holds a value other than NONE, PATTERN or PIN, nothing is opened and the user stays on the splash screen with no explanation. If that setting exists but has no value, or the database read or asset copy fails, the app crashes on launch. Each of these cases should tell the user that startup could not finish and then close the splash. Valid settings must keep opening the same screens as today, and the notification id must still be passed on.

After the two-second delay, the splash opens `DatabaseHelper`, reads the `KEY_SECURITY_TYPE` setting and hands it to `addFinalScreen`. That method copies assets, loads the user profile, and routes in one of two ways. With no usable mobile number it goes to `RegisterActivity`. With a registered profile it picks a screen from the setting's value. Every branch that starts an activity also calls `finish()`, so the splash never outlives its decision.

The chain of `equalsIgnoreCase` checks has three arms: NONE (or a missing setting), PATTERN and PIN. It has no final else. A registered user whose stored value is anything else, for example "FINGERPRINT" or an empty string, matches no arm. No activity starts, `finish()` is never called, and the splash stays on screen for good. Nothing tells the user why.

Null is a second gap. The code treats a missing `SettingModel` like "NONE", but it calls `securitySetting.getValue().equalsIgnoreCase(...)` without checking the value. A setting row with a null value throws a NullPointerException inside the `postDelayed` runnable on the main thread, and the app crashes on launch. The runnable also does database work and an asset copy with no protection at all. A `SQLiteException` from opening the helper or reading the profile, or a runtime failure in `ImportExportUtility.copyAssets`, takes the app down the same way.

The fix is to make each failure end the same way: log what went wrong, show a short message, and close the splash. A small private method will show a long Toast and call `finish()`. Every error path will call it, so the wording and the closing step stay in one place.

I could make the unknown or null case fall through to the NONE behaviour, or to one of the lock screens. I reject that. This setting decides whether a lock screen appears, so guessing a route for a value I don't understand would quietly change what the user configured. Treating a null value like a missing setting would do the same, since it would skip whatever lock the user set up. So a missing `SettingModel` keeps its existing NONE meaning, and a present setting with an unusable value counts as an error.

To do this cleanly, I read the value once into a local `securityType`. It is "NONE" when `securitySetting` is null and `getValue()` otherwise. If it is null, I report the error and return. All three branch conditions then compare `securityType` instead of calling `getValue()` each time. A new final else reports an unrecognised value. The existing comment above the NONE check stays true, since a missing setting still behaves like "NONE" and matching still ignores case.

For runtime failures, I wrap the body of the delayed runnable in a try/catch on `RuntimeException`. That covers the `DatabaseHelper` constructor, `getSettingModel`, and everything inside `addFinalScreen`, including `copyAssets` and `getUserProfileData`. It also catches an `ActivityNotFoundException` from `startActivity`. I don't want a handler per call here. Whichever step fails, the user can't go further, so one message and a close is the honest result. The exception is logged with `Log.e` so the cause isn't lost. That needs imports for `android.util.Log` and `android.widget.Toast` and a `TAG` constant.

The message text is a literal in the code. I can't add string resources here, and the literals are short. For a stored value that is null or not recognised, the message does not suggest reopening the app, because a reopen reads the same setting and fails the same way. The header comment describes what the splash decides, so it gets a sentence about the new error outcome.

Concrete cases, all for a registered profile. Stored value "PIN" or "pin" opens `InputPINActivity` with `from_notification` before and after the change. Stored value "FINGERPRINT": today no branch matches and the splash stays up indefinitely; afterwards the unrecognised-setting message shows and the splash finishes. A setting row with a null value: today an NPE crashes the app two seconds after launch; afterwards the unreadable-setting message shows and the splash finishes. No setting row at all (`securitySetting` null): today and afterwards this behaves as NONE, going to `LanguageSelectionActivity` on first launch and to `MainActivity` otherwise.

Other behaviour stays as it is. An unregistered profile still goes to `RegisterActivity`. The notification id still defaults to 0 and is forwarded unchanged. `NotificationTrigger` still builds its intent for this activity, and `DuesReminderTest` only checks the tapped intent's component class name, so neither is affected. The Toast runs on the main thread, because the runnable already runs there through the no-argument `Handler`. Showing it just before `finish()` is fine, since a Toast outlives the activity that posted it.

A test should pin down three things, probably with Robolectric like the existing notification test. First, a registered profile with an unknown security value leaves the activity finishing, starts no next activity, and shows a Toast. Second, a setting with a null value does the same instead of throwing. Third, the three known values, in mixed case, still start their usual screens with the `from_notification` extra copied from the launching intent.

@@ -3,7 +3,9 @@
  * delay it opens DatabaseHelper, reads the security-type setting and calls addFinalScreen, which
  * copies assets and checks the stored user profile. Without a profile mobile number it opens
  * RegisterActivity; otherwise the security value picks language selection or MainActivity, the
- * pattern screen, or the PIN screen, passing along the "from_notification" extra.
+ * pattern screen, or the PIN screen, passing along the "from_notification" extra. If the settings or
+ * profile cannot be read, or the security value is unknown, it shows a message and closes instead of
+ * crashing or staying on the splash.
  */
 package com.taldeno.activity;
 
@@ -12,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
@@ -27,6 +31,7 @@
 import com.taldeno.util.SettingEnum;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String TAG = "SplashScreenActivity";
     private PrefManager prefManager;
     TextView appNameText;
     DatabaseHelper databaseHelper;
@@ -55,9 +60,16 @@
         // The no-argument Handler posts to this thread's looper, so after 2000 ms the database
         // work runs on the main thread.
         new Handler().postDelayed(() -> {
-            databaseHelper = new DatabaseHelper(SplashScreenActivity.this);
-            SettingModel securitySetting = databaseHelper.getSettingModel(SettingEnum.KEY_SECURITY_TYPE);
-            addFinalScreen(securitySetting);
+            try {
+                databaseHelper = new DatabaseHelper(SplashScreenActivity.this);
+                SettingModel securitySetting = databaseHelper.getSettingModel(SettingEnum.KEY_SECURITY_TYPE);
+                addFinalScreen(securitySetting);
+            } catch (RuntimeException e) {
+                // A failing database read, asset copy or screen start would otherwise crash the app
+                // on launch.
+                Log.e(TAG, "Could not decide the start screen", e);
+                showStartupError("Could not load your data. Please try opening the app again.");
+            }
         }, 2000);
     }
 
@@ -69,7 +81,14 @@
         if ((userProfileModel != null) && (userProfileModel.getMobileNumber() != null)  && (!userProfileModel.getMobileNumber().isEmpty()) ) {
             // No stored setting behaves like "NONE"; matching ignores case, so a stored "pin" also
             // selects the PIN screen.
-            if (securitySetting == null || securitySetting.getValue().equalsIgnoreCase("NONE")) {
+            String securityType = securitySetting == null ? "NONE" : securitySetting.getValue();
+            if (securityType == null) {
+                // A stored setting without a value cannot be matched to any screen.
+                Log.e(TAG, "Security type setting has no value");
+                showStartupError("Your app lock setting could not be read, so the app cannot open.");
+                return;
+            }
+            if (securityType.equalsIgnoreCase("NONE")) {
                 if (prefManager.isFirstTimeLaunch()) {
                     startActivity(new Intent(this, LanguageSelectionActivity.class));
                 } else {
@@ -79,22 +98,33 @@
                     startActivity(new Intent(this, MainActivity.class).putExtra("from_notification", fromNotificationId));
                 }
                 finish();
-            } else if (securitySetting.getValue().equalsIgnoreCase("PATTERN")) {
+            } else if (securityType.equalsIgnoreCase("PATTERN")) {
                 fromNotificationId = getIntent().getIntExtra("from_notification", 0);
                 Intent intent = new Intent(this, InputPatternActivity.class);
                 intent.putExtra("from_notification", fromNotificationId);
                 startActivity(intent);
                 finish();
-            } else if (securitySetting.getValue().equalsIgnoreCase("PIN")) {
+            } else if (securityType.equalsIgnoreCase("PIN")) {
                 fromNotificationId = getIntent().getIntExtra("from_notification", 0);
                 Intent intent = new Intent(this, InputPINActivity.class);
                 intent.putExtra("from_notification", fromNotificationId);
                 startActivity(intent);
                 finish();
+            } else {
+                // Any other value names no known lock screen; without this branch the splash would
+                // stay open with nothing left to do.
+                Log.e(TAG, "Unrecognised security type: " + securityType);
+                showStartupError("Your app lock setting is not recognised, so the app cannot open.");
             }
         } else {
             startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
             finish();
         }
     }
+
+    private void showStartupError(String message) {
+        // The splash cannot move on, so tell the user why and close instead of leaving it on screen.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
